The DTH recharge screen only works out its operator when the intent carries extras. Opened with no extras at all, it shows no operator, never resolves an operator id, and leaves the user to find out from the proceed button. An operator name that matches nothing in the cached list goes unmentioned until the form is submitted. Meanwhile the offer button happily posts the "Select Operator" placeholder as an operator id and then reports "Offer Not Found", which misleads the user. The logo-selection code is also written out twice.

The operator should be resolved the same way however the screen is opened. A missing operator should be reported as soon as the screen appears, and no offer request should be sent without a real operator id.

Today onCreate reads the operator name inside `if(extras != null)`. When an OPERATOR extra is present it stores it in opName, sets the name text and picks a logo through a seven-way else-if chain. When the extra is missing but the bundle exists, it falls back to `sg.getOperatorDth()`, runs an identical copy of the chain, and makes the offer button visible and blinking. When the intent has no extras at all, neither branch runs. opName stays null, the name text and logo keep the layout defaults, and the later lookup over the cached operator JSON cannot match anything. The comment on opName already says that a null there matches nothing.

The cause is structural. The fallback to SetterGetter is tied to the presence of a bundle, when it should depend on the absence of a name. The two copies of the logo chain are a symptom of the same nesting: the display code was repeated because the fallback lives in an else branch instead of after the block.

The second gap sits in the offer button. Once the customer number field is non-empty, its watcher makes the offer button visible whether or not an operator was resolved. Clicking it runs GetOperatorPlans, which posts `operator_id` set to whatever is_operator holds. With no match, that is the literal "Select Operator". Any answer other than a status "1" with a usable "Recommended" ends in the generic "Offer Not Found" alert. The user is told there are no offers when the real problem is that the screen never knew the operator. The proceed button already guards against this in checkValidation with "Please select operator", so the two buttons behave inconsistently.

Here is a concrete case. The screen is opened with no extras, SetterGetter holds "TATA SKY", and the cache has the entry {"type":"2","name":"TATA SKY","id":"7"}. Under the present lines opName is null, is_operator stays "Select Operator", proceed answers "Please select operator", and an offer lookup posts the placeholder. Under the new lines the name falls back to "TATA SKY", the TATA SKY logo is shown, the lookup gives is_operator "7", and the offer button is visible and blinking, just as it is today when a bundle without OPERATOR arrives.

A second case: OPERATOR is "Foo TV", and no type-"2" entry has that name. Today the name shows, nothing else happens until the form is submitted, and the offer button gives "Offer Not Found" after a round trip. With the change, "Please select operator" appears as soon as onCreate finishes the lookup. Pressing the offer button shows the same message and sends nothing.

The reshaped onCreate keeps the REC_SUCC handling inside the extras block exactly as it is, and only records `opName = opratorName` there. After the block, if opName is still null, it takes `sg.getOperatorDth()`. Only when that yields a name does it start the proceed-button blink and show the blinking offer button, which is what the old else branch did. Then a single call hands opName to a new private helper that sets the text and the logo. The helper holds the one remaining copy of the chain and carries the old comment about unknown names keeping the default image.

There is a subtle point in that fallback. The old else branch called `opratorName.equals(...)` on the SetterGetter value directly, so a null there would have crashed onCreate. The new helper returns early on a null name, which leaves the layout's text and image untouched, and the blink is skipped. If the fallback ever yields nothing, the screen therefore looks as it does today for a bare intent. It does not advertise offers for an operator it does not have. I prefer this over showing the button anyway, because the new offer guard would only refuse the click.

I consider pulling the JSON lookup into its own method as well, but the loop itself is correct. It keeps type "2" entries whose name equals opName, and a later match overwrites an earlier one. Moving it would change nothing about its results. So I leave it in place and only adjust its comment. If parsing fails, the sentinel still stays, and unless operator_data is "0" the screen now says so at once as well as at validation time.

The up-front message goes right after the lookup and before the listeners are attached. It fires when is_operator still equals the sentinel, but not when operator_data is "0". In that case the network screen has already been started for result, and an alert on the activity behind it would be noise. A missing internet connection with a good cached list is not special-cased, because the lookup works on the cache regardless.

I give the sentinel a name, a private static final constant holding exactly "Select Operator". I use it for the field's initial value, the checkValidation comparison, the post-lookup check and the offer guard. The string itself does not change. checkValidation's message, its order of checks and the value posted when validation somehow passes all stay the same. Nothing in the session or the request format depends on the new name, and the constant is private, so no other class sees it.

The offer guard goes at the top of the click handler, before temp is reset and before GetOperatorPlans is started. It reuses show_error with the proceed button's wording, "Please select operator", so both buttons speak with one voice. Returning early also means the "Retrieving Offers" dialog is never shown, so nothing is left for onPostExecute to dismiss. For a resolved operator the handler is unchanged. That includes the existing synchronous check of temp after execute, which belongs to a different concern, and I do not touch it here.

Callers keep working as before. One caller opens this activity with an explicit intent, probably passing OPERATOR. Another probably returns here with REC_SUCC and no OPERATOR. Both paths produce the same name, logo, blink and operator id as today. The only observable differences are the ones the task asks for: a bare intent now falls back to SetterGetter, an unmatched operator is announced at once, and the offer button refuses to post the placeholder.

Some comments become false and need mending. The class header says the name comes "from the intent extras or from SetterGetter". It should say the fallback applies whenever OPERATOR is absent, including with no extras at all, and that a failed match is reported immediately. It should also say the offer button only runs GetOperatorPlans for a resolved operator. The javadoc on is_operator gains the offer button as a second place that respects the sentinel.

A test should cover four things. First, launching with no extras and a SetterGetter name present in the cache resolves is_operator to that entry's id and makes the offer button visible. Second, launching with OPERATOR set to an unknown name shows "Please select operator" without any click, and clicking the offer button produces the same message and starts no GetOperatorPlans. Third, a SetterGetter value of null no longer crashes onCreate and leaves the offer button hidden. Fourth, an operator_data of "0" opens the network screen without the extra alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a DTH recharge form for one operator and sends it for verification before the summary
- * screen. The operator name comes from the intent extras or from SetterGetter, and onCreate turns
- * it into an operator id by scanning the operator JSON cached in SessionManagement. Proceed runs
- * checkValidation, then VerifyMobileNumber in the background, and on success submitForm stores the
- * recharge data and opens SummaryActivity. The offer button runs GetOperatorPlans, which stores
+ * screen. The operator name comes from the OPERATOR extra or, when the intent has no such extra or
+ * no extras at all, from SetterGetter, and onCreate turns it into an operator id by scanning the
+ * operator JSON cached in SessionManagement, telling the user at once when no entry matches.
+ * Proceed runs checkValidation, then VerifyMobileNumber in the background, and on success
+ * submitForm stores the recharge data and opens SummaryActivity. The offer button, once an
+ * operator is resolved, runs GetOperatorPlans, which stores
  * the offer response in the session and opens DthOffer. The fields is_operator and operator_name
  * must be resolved in onCreate before any request, because both tasks and the session writes read
  * them.
@@ -48,11 +50,13 @@
 	ImageView dthOperatorImg;	
 	TextView dthOperatorName;
 	SessionManagement session;
+	/** The text is_operator holds while no operator has been resolved. */
+	private static final String NO_OPERATOR = "Select Operator";
 	/**
-	 * Keeps the sentinel "Select Operator" until the operator lookup in onCreate finds a match,
-	 * and checkValidation rejects the form while it still holds that text.
+	 * Keeps NO_OPERATOR until the operator lookup in onCreate finds a match; checkValidation
+	 * rejects the form and the offer button refuses to look offers up while it still holds it.
 	 */
-	String is_operator = "Select Operator";
+	String is_operator = NO_OPERATOR;
 	/**
 	 * Set by GetOperatorPlans: "f" when the server reports no offer or status "0", "s" when offers were
 	 * stored.
@@ -138,82 +142,23 @@
 				custNo.setText(sg.getCustomerNo());
 			}
 			
-			// Each known name selects its logo, and a name outside this chain keeps the layout's
-			// default image.
-			if(opratorName != null){
-				opName = opratorName;
-				dthOperatorName.setText(opratorName);
-				
-				if(opratorName.equals("Airtel"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_airtel);
-				}
-				else if(opratorName.equals("BSNL STV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.bsnl);
-				}
-				else if(opratorName.equals("DISH TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dishtv);
-				}
-				else if(opratorName.equals("Reliance Digital TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_reliance);
-				}
-				else if(opratorName.equals("SUN TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dthsun);
-				}
-				else if(opratorName.equals("TATA SKY"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_tatasky);
-				}
-				else if(opratorName.equals("VideoconD2h"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_videocond2h);
-				}
-				
-			}
-			else{
-				// With no OPERATOR extra, the name comes from SetterGetter, and the offer button
-				// is shown blinking straight away instead of waiting for a customer number.
-				opratorName				= sg.getOperatorDth();
-				opName = opratorName;
-				dthOperatorName.setText(opratorName);
-				
-				if(opratorName.equals("Airtel"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_airtel);
-				}
-				else if(opratorName.equals("BSNL STV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.bsnl);
-				}
-				else if(opratorName.equals("DISH TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dishtv);
-				}
-				else if(opratorName.equals("Reliance Digital TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_reliance);
-				}
-				else if(opratorName.equals("SUN TV"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dthsun);
-				}
-				else if(opratorName.equals("TATA SKY"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_tatasky);
-				}
-				else if(opratorName.equals("VideoconD2h"))
-				{
-					dthOperatorImg.setImageResource(R.drawable.dth_videocond2h);
-				}
+			// The name given here, or null when the intent names none, is what the lookup below
+			// compares with the cached operators.
+			opName = opratorName;
+		}
+		
+		// With no OPERATOR extra, whether or not the intent carries any extras at all, the name
+		// comes from SetterGetter, and when that gives a name the offer button is shown blinking
+		// straight away instead of waiting for a customer number.
+		if(opName == null){
+			opName = sg.getOperatorDth();
+			if(opName != null){
 				btnProceed.setAnimation(animMoveBlink);
 				offer.setVisibility(View.VISIBLE);
 				offer.setAnimation(animMoveBlink);
 			}
 		}
+		showOperator(opName);
 		
 		if (this.pDialog.isShowing()) {	this.pDialog.dismiss();	}
 		
@@ -243,8 +188,8 @@
 					// Keeps the entry whose "type" is "2" and whose "name" equals opName, and a
 					// later match overwrites an earlier one. For example, opName "TATA SKY" and an
 					// entry {"type":"2","name":"TATA SKY","id":"7"} give is_operator "7". If
-					// parsing fails, the sentinel stays and validation reports "Please select
-					// operator".
+					// nothing matches or parsing fails, the sentinel stays, the screen says so
+					// right after this lookup, and validation reports "Please select operator".
 					JSONArray aj = null;
 					aj = new JSONArray(operator_data);			
 			        for(int i=0; i< aj.length(); i++){
@@ -260,6 +205,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// When the cached list has no entry for the shown name, the user is told now
+				// rather than only after filling in the form, unless the network screen was
+				// already opened because the stored list is "0".
+				if(is_operator.equals(NO_OPERATOR) && !"0".equals(operator_data)){
+					show_error("Please select operator");
+				}
+				
 				//Add Listener on customer number
 				custNo.addTextChangedListener(new TextWatcher() {
 
@@ -332,6 +284,12 @@
 				offer.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View arg0) {
+						// Without a resolved operator there is nothing to look offers up for, so
+						// no request is sent with the placeholder id.
+						if(is_operator.equals(NO_OPERATOR)){
+							show_error("Please select operator");
+							return;
+						}
 						// An earlier lookup's outcome is dropped; onPostExecute reports this one.
 						temp = "";
 						new GetOperatorPlans().execute();
@@ -362,7 +320,7 @@
 		boolean ret = true;		
 		String Errmsg = "There is some issue. Try again later.";
 		
-		if(is_operator.equals("Select Operator")){
+		if(is_operator.equals(NO_OPERATOR)){
 			ret = false;
 			Errmsg = "Please select operator";
 		}else if(custNo.getText().toString().length()< 5 || custNo.getText().toString().contains("  "))
@@ -411,6 +369,47 @@
 	/** Show error messages*/
 	private void show_error(String msg) {
 		Crouton.makeText(this, msg, Style.ALERT).show();
+	}
+	
+	/**
+	 * Shows the operator name and its logo. Each known name selects its logo, and a name outside
+	 * this chain keeps the layout's default image; a null name leaves both layout defaults as they
+	 * are.
+	 */
+	private void showOperator(String name) {
+		if(name == null){
+			return;
+		}
+		dthOperatorName.setText(name);
+		
+		if(name.equals("Airtel"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dth_airtel);
+		}
+		else if(name.equals("BSNL STV"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.bsnl);
+		}
+		else if(name.equals("DISH TV"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dishtv);
+		}
+		else if(name.equals("Reliance Digital TV"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dth_reliance);
+		}
+		else if(name.equals("SUN TV"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dthsun);
+		}
+		else if(name.equals("TATA SKY"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dth_tatasky);
+		}
+		else if(name.equals("VideoconD2h"))
+		{
+			dthOperatorImg.setImageResource(R.drawable.dth_videocond2h);
+		}
 	}
 	
 	/**checking recharged details class*/
